The report limiter decides silently. When a report is turned down, the log does not say whether the limiter's own window or the rate limit monitor refused it, how full the window was, or when reporting becomes possible again. Restored timestamps, expiry and unusable limits or windows also go unrecorded, so a complaint about blocked reporting cannot be explained afterwards.

Please make these decisions traceable in the log. Refusals and unusable settings should show at normal log levels, with routine detail only at a fine level. Which reports are accepted, and what is stored, must not change.

The limiter answers two questions, whether it is at the limit and whether a report may be made now, and both answers leave as a bare boolean. `tryAcquire` falls through to a single `return false` for both modes, so a refusal by the monitor and a refusal by the local queue look identical from outside. `IncidentReporter` branches on that false, and `RefreshScheduler` uses `isAtLimit` as one term in a longer condition. Neither can learn the reason from the value it gets.

The facts that explain a refusal exist only inside this class at the moment of the decision. In delegated mode it is the number from `monitor.millisUntilAvailable(epochMilli)`, which is compared with zero and then dropped. In persistent mode it is the queue size against `maxCount`, and the age of the oldest timestamp. Logging in the callers would not help much, because they would have to reconstruct those facts later, after the clock has moved. So the messages belong here.

For the logger I take `java.util.logging`, since it is in the standard library and needs nothing new from the rest of the program. A private static logger named after the class is enough. I don't want to pass a logger through the constructor: that would change a signature other code depends on, for no gain.

Levels matter more than wording. A refused report is an event a person probably notices, so it goes out at `INFO`. Accepted reports, restored state and evictions are routine and go out at `FINE`. `isAtLimit` also stays at `FINE`: it is a query the scheduler probably makes repeatedly, and an `INFO` line on each call would bury the refusals. `FINE` messages that assemble several values sit behind `isLoggable`, so the quiet case costs only a check.

In the delegated branch I keep the monitor's answer in a local, `waitMillis`, and test that. The monitor is still asked exactly once, with the same `epochMilli`, and the comparison is still `<= 0`. If the answer is 1500, the present code drops to `return false` with no trace; the new code logs that the monitor refused and that the next report is possible in 1500 ms, then returns the same false. Asking the monitor a second time just for the message would be worse, because I would be relying on that call having no side effects.

For the persistent branch, take `maxCount` 2, a window of 60000 ms and timestamps 0 and 10000. At 50000 neither entry has expired, the size is 2, and `tryAcquire` returns false silently. With the new lines it returns false after logging "Report refused: 2 of 2 timestamps within PT1M, oldest expires at 1970-01-01T00:01:00Z". At 60000 the entry at 0 is evicted, since the test is not-before, and the report is accepted. At `FINE` the log then shows one eviction with one timestamp left, followed by an acceptance reading 2 of 2, with the oldest expiring at 00:01:10.

That message gives an absolute expiry instant instead of a remaining wait. A remaining wait would need the current time, and `evictExpired` keeps its clock reading to itself. Reading the clock again purely for a log line would add a call that a test clock might count or advance on, and the number could disagree with the reading that drove the decision. The expiry follows from the oldest timestamp and `window` alone. I word it as the oldest entry expiring, not as the next free slot, because if a stored queue holds more entries than a smaller new limit allows, one expiry does not free a slot.

The small `describeUsage` helper has one trap. With `maxCount` at zero or below, `isAtLimit` is true even for an empty queue, so `peek` can return null at the very moment a refusal is logged. The helper returns just the counts in that case. Without that check, turning on diagnostics would turn a clean refusal into an exception, which is exactly what logging must not do.

That case also deserves its own message. A limit of zero or less in persistent mode refuses every report, and a window of zero or less lets each timestamp expire at once, so the limit does nothing. Both are accepted quietly by the constructor today. I log a `WARNING` for each when the limiter is built, and change nothing about how the values are used, since a zero limit may well be a deliberate way to switch reporting off. In delegated mode these values don't drive the decision, so I only note the delegation there.

Eviction needs a little restructuring. The loop currently leaves the method with `return` on the first timestamp still inside the window, which would skip a summary placed after the loop. I switch that to `break` and count removals; the same entries go in the same order. In that same branch I also note a timestamp that lies ahead of the current time. This can happen if the device clock is set back after timestamps are stored, and it makes the block last longer than the window, which is otherwise baffling. It stays at `FINE` because it would repeat on every check until the clock catches up.

The log lines carry counts, durations and times, and nothing about what was reported. The calls to `putMessage` keep their key and their payload, and each acceptance message comes after the write, so it never claims something that has not been handed to the store. The class comment remains true as it stands, because it describes the modes and the stored queue, neither of which moves.

A test should attach a handler to the class's logger and pin the 50000 and 60000 cases: the boolean, the queue contents, and one `INFO` record for the refusal only. A second should build a persistent limiter with `maxCount` 0 and an empty queue, expect a `WARNING` at construction, and check that `tryAcquire` returns false without throwing. A third should give the delegated mode a positive wait and check that this number appears in the record. Running the same cases with `FINE` on and off, and comparing results, guards against the diagnostics influencing the decision.

@@ -22,8 +22,13 @@
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SlidingWindowLimiter {
+    // Refusals are logged at INFO and unusable settings at WARNING; everything routine is FINE.
+    private static final Logger logger = Logger.getLogger(SlidingWindowLimiter.class.getName());
+
     public final Duration window;
     public final int maxCount;
     public final TimeSpan clock;
@@ -49,6 +54,17 @@
             TimestampList timestampList = (TimestampList) settingsStore.getMessage(SettingKeys.REPORT_TIMESTAMPS, (m1_2) defaultInstance.bo(7, null), defaultInstance);
             this.timestamps.clear();
             this.timestamps.addAll(timestampList.timestamps);
+            if (maxCount <= 0) {
+                logger.log(Level.WARNING, "Report limit is " + maxCount + ", every report will be refused");
+            }
+            if (window.isZero() || window.isNegative()) {
+                logger.log(Level.WARNING, "Report window is " + window + ", timestamps expire at once");
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Restored report timestamps: " + describeUsage());
+            }
+        } else {
+            logger.log(Level.FINE, "Report limiting is delegated to the rate limit monitor");
         }
     }
 
@@ -59,10 +75,18 @@
      */
     public final boolean isAtLimit() {
         if (!persistent) {
-            return monitor.limited;
+            boolean limited = monitor.limited;
+            if (limited) {
+                logger.log(Level.FINE, "Report limit reached in the rate limit monitor");
+            }
+            return limited;
         }
         evictExpired();
-        return this.timestamps.size() >= this.maxCount;
+        boolean atLimit = this.timestamps.size() >= this.maxCount;
+        if (atLimit && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Report limit reached: " + describeUsage());
+        }
+        return atLimit;
     }
 
     public final boolean tryAcquire() {
@@ -72,7 +96,8 @@
             // Delegated mode accepts a report only when the monitor reports no wait; it then
             // records the time in the monitor's queue and recomputes the monitor's limited state
             // before persisting.
-            if (monitor.millisUntilAvailable(epochMilli) <= 0) {
+            long waitMillis = monitor.millisUntilAvailable(epochMilli);
+            if (waitMillis <= 0) {
                 PriorityQueue priorityQueue = monitor.timestamps;
                 priorityQueue.add(Long.valueOf(epochMilli));
                 monitor.updateLimited(epochMilli);
@@ -81,8 +106,14 @@
                 TimestampListBuilder timestampListBuilder = (TimestampListBuilder) defaultInstance.u();
                 timestampListBuilder.addAllTimestamps(priorityQueue);
                 ((SettingsStore) gmmSettings).putMessage(SettingKeys.REPORT_TIMESTAMPS, timestampListBuilder.u());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Report accepted by the rate limit monitor, "
+                            + priorityQueue.size() + " timestamps stored");
+                }
                 return true;
             }
+            logger.log(Level.INFO, "Report refused by the rate limit monitor, next one possible in "
+                    + waitMillis + " ms");
         } else {
             evictExpired();
             int i = this.maxCount;
@@ -96,8 +127,12 @@
                 TimestampListBuilder timestampListBuilder2 = (TimestampListBuilder) defaultInstance2.u();
                 timestampListBuilder2.addAllTimestamps(priorityQueue2);
                 ((SettingsStore) gmmSettings2).putMessage(SettingKeys.REPORT_TIMESTAMPS, timestampListBuilder2.u());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Report accepted: " + describeUsage());
+                }
                 return true;
             }
+            logger.log(Level.INFO, "Report refused: " + describeUsage());
         }
         return false;
     }
@@ -105,6 +140,7 @@
     // Drops leading timestamps whose window has already elapsed.
     public final void evictExpired() {
         Instant start = this.clock.start();
+        int evicted = 0;
         Iterator iterator = this.timestamps.iterator();
         while (iterator.hasNext()) {
             Long l = (Long) iterator.next();
@@ -112,9 +148,30 @@
             // not-before rather than after.
             if (!start.isBefore(Instant.ofEpochMilli(l.longValue()).plus(this.window))) {
                 iterator.remove();
+                evicted++;
             } else {
-                return;
+                // A timestamp ahead of the clock keeps its place for longer than the window.
+                if (start.toEpochMilli() < l.longValue() && logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Oldest report timestamp "
+                            + Instant.ofEpochMilli(l.longValue()) + " is ahead of the clock at " + start);
+                }
+                break;
             }
         }
+        if (evicted > 0 && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Evicted " + evicted + " expired report timestamps, "
+                    + this.timestamps.size() + " left");
+        }
+    }
+
+    // Summarises the local queue for log messages, without reading the clock.
+    private String describeUsage() {
+        String usage = this.timestamps.size() + " of " + this.maxCount + " timestamps within " + this.window;
+        Long oldest = (Long) this.timestamps.peek();
+        // The queue can be empty even at the limit, when maxCount is zero or less.
+        if (oldest == null) {
+            return usage;
+        }
+        return usage + ", oldest expires at " + Instant.ofEpochMilli(oldest.longValue()).plus(this.window);
     }
 }
